Signing in with phone and password always starts with two empty fields. Someone who logs in on the same device again, for example after a logout or after their session ends, has to retype the full phone number every time, even though it is almost always the same one. The phone field should come pre-filled with the number of the last successful password login on this device, with the cursor waiting in the password field. Submit must still stay disabled until a password is typed, and failed or rejected attempts must not change the remembered number.

Today `initView` only shows the register link, sets its label and registers the activity as text watcher on both fields. Nothing puts text into `phone`, so the screen always opens empty. In `doSubmit` the trimmed number lives only in the local `phoneNum`. After a `loginByAccount` reply it is handed to nothing except the 40019 branch, which passes it to `CheckPhoneActivity`. Once the activity finishes, the number is gone. That is the whole cause: the screen keeps no memory of who last signed in.

The number needs to survive process death, so it has to be persisted. Private `SharedPreferences` is the natural fit. It is part of the platform, it needs no new dependency, and one string under one key is all that is stored. I considered putting it into `CurrentUser`. But that object belongs to the shared business library, and its `logout` is what the security dialog's left button calls. A remembered phone number should outlive a logout, and I should not change that class from here. So I keep the storage local to this activity: a file name constant, a key constant, and two small private helpers, `readLastPhone` and `saveLastPhone`. These are used only here.

The right moment to save is the success branch of the account login, right after `saveRegisterInfo` and `UploadLogUtil.addLoginLog()`. At that point the server has accepted the number and password, so the number is known to be a real account. The failure branches stay as they are. The 40019 hand-off to the phone check screen and a plain error toast must not overwrite a good remembered number with one that did not work. `phoneNum` is already captured by the anonymous listener, so it is available there without changes. I use `apply()` rather than `commit()`, so the write does not block the main thread inside the network callback. The subsequent profile lookup in `checkUserName` does not depend on the saved value.

For the prefill, the order inside `initView` matters. The listeners are added first, and then `phone.setText(lastPhone)` runs. `setText` fires `afterTextChanged`, so the submit button's state is recomputed from the real field contents. The password is still empty, so submit is disabled, which matches the existing rule that both fields must hold text. After that I move the caret to the end of the number with `setSelection(lastPhone.length())`, so a correction does not start at position zero. I also request focus on `pwd`, because the password is the only thing left to type.

Edge cases. On a fresh install nothing is stored. I read with a `null` default, and `TextUtils.isEmpty(null)` is true, so the fields stay empty and nothing changes compared to today. The stored value is always the already-trimmed `phoneNum`, so no stray whitespace is put back into the field. A number that later stops passing `PhoneUtil.illegalPhoneNumber` is still only pre-filled. Submitting it goes through the same validation as a typed one, so no path skips the check. Logging in by code or through registration does not update the remembered number. Those flows live in other screens and can be handled separately if wanted.

Nothing that other code relies on changes. `launch` still starts `LoginByCodeActivity` in login mode for every screen that calls it. `LoginByCodeActivity` still opens this activity with a bare intent. The click handler and the text watcher methods keep their signatures. The request sent to the server is untouched: the same phone string and the same MD5 digest.

Example. A user signs in with 13800000000 and a correct password. Today, the next time the screen opens, both fields are empty and submit is disabled. With the change, the phone field shows 13800000000 with the caret after the last digit, focus sits in the password field, and submit is disabled until a character is typed. Now suppose a later attempt with 13900000000 gets a failure reply with some message. Today that only shows the toast. With the change it also only shows the toast, and the remembered value stays 13800000000.

A test should pin down four things. A successful reply stores the trimmed number. A non-success reply, including code 40019, leaves the stored value alone. Opening the screen with a stored number fills `phone`, leaves `pwd` empty and keeps `submit` disabled. Opening it with nothing stored leaves both fields empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,13 @@
     @BindView(R.id.iv_back)
     ImageView back;
 
+    /**
+     * Private preferences file and key holding the phone number of the last successful password
+     * login on this device; it is only used to prefill the phone field.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -81,7 +89,27 @@
         // button on every edit.
         phone.addTextChangedListener(this);
         pwd.addTextChangedListener(this);
+        // Prefill the number of the last successful password login. setText runs afterTextChanged,
+        // so submit stays disabled until a password is typed.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+            pwd.requestFocus();
+        }
       }
+
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phoneNum) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNum)
+                .apply();
+    }
 
     /**
      * One handler serves all five bound views and branches on the clicked view's id; every branch
@@ -139,6 +167,8 @@
                     checkUserName(registerEntity.getData().getUserId(),registerEntity.getData().getToken());
                     CurrentUser.getInstance().saveRegisterInfo(registerEntity);
                     UploadLogUtil.addLoginLog();
+                    // Only an accepted login updates the remembered number; failures keep the old one.
+                    saveLastPhone(phoneNum);
                 } else {
                     // Code 40019 with a non-empty sso token goes to the phone check screen; any
                     // other failure only shows the server message.
